Saving changed demographics succeeds silently even when the user's USERDEMO row has since disappeared, so the edits are lost and the object looks saved. The save should fail with a not-found error naming the user id, and the object should still count as unsaved.

When the object is dirty, persist runs the UPDATE through executeUpdate and throws the returned row count away. An UPDATE that matches nothing is not an SQL error, so the method goes on to close the statement and set demo._dirty to false. If another transaction has deleted the row in the meantime, the new values go nowhere, and the object then claims there is nothing left to write.

The row count already holds the answer, so I check it right after the UPDATE and throw ObjectNotFoundException when it is 0. A separate existence query beforehand would cost a round trip and leave a window between the check and the write. Inserting the row again would bring back a profile that somebody removed, probably on purpose, so reporting is the safer choice. persist already declares throws Exception, so its signature stays as it is. Whoever calls it, probably the transaction while committing, now sees a failure where it used to see success; how that failure is handled there still has to be checked.

Take a dirty object for user 1001 whose row is gone. Today executeUpdate returns 0, persist returns normally and _dirty becomes false. With the check, persist throws with the text "USERDEMO has no row for USERS_ID 1001; changes not saved" and _dirty stays true. If the row exists, the count is 1, nothing is thrown and the flag is cleared as before. A bean with a null UserId probably matches no row either, so it fails the same way, with null in the message.

The throw sits inside the try block, so the finally block still closes the statement. The comments on persist and on the flag need to mention the new case. A test should delete the row behind a dirty object, then expect the exception with the user id in its message and _dirty still true. A second should confirm that an ordinary save clears the flag, and a third that an object which is not dirty raises nothing even without a row, since no UPDATE runs for it.

@@ -701,7 +701,9 @@
     }
 
     /**
-     * Calls ejbStore on every call, then writes the row only when the object is marked dirty.
+     * Calls ejbStore on every call, then writes the row only when the object is marked dirty. If
+     * the row no longer exists, the write raises ObjectNotFoundException naming the user id, and
+     * the object stays dirty. An object that is not dirty is never checked against the table.
      */
     public void persist() throws Exception
     {
@@ -867,13 +869,20 @@
             {
                 pstmt.setString(18, (java.lang.String) (VapTrimStringConverter.singleton()).dataFrom(bean.OrderBefore));
             }
-            pstmt.executeUpdate();
+            int updatedRows = pstmt.executeUpdate();
+            if (updatedRows == 0)
+            {
+                // An UPDATE that matches no row is not an SQL error, so the lost write has to be
+                // reported here.
+                throw new ObjectNotFoundException("USERDEMO has no row for USERS_ID " + bean.UserId + "; changes not saved");
+            }
             }
             finally
             {
                 pstmt.close();
             }
-            // Cleared only after the UPDATE returns; a failed write leaves the object dirty.
+            // Cleared only after the UPDATE has changed a row; a failed write or a missing row
+            // leaves the object dirty.
             demo._dirty = false;
         }
     }
